The onboarding favorites report the wrong volume for Heartbeat. Its step plays at 0.70, but the favorite item carrying that step says 0.3, so a screen that reads the item shows or applies a value the step does not use. Each favorite also repeats the same nested availability checks, and its content is then fetched again in a way that crashes if the content has gone missing in between. Each favorite should be stated once, with the item's volume and brightness matching its step. Order, skipping of incomplete pairs and the pink noise fallback must stay.

The visible fault is in what `getFavoriteItem` returns. It builds the sound setting from its `soundVolume` parameter and the color setting from `colorBrightness`, but it then creates `FavoriteDataItem(title, description, step)` and leaves the item's own two fields at their defaults. The comment above that return admits that the applied values exist only inside the step.

For two of the three favorites the gap is harmless, because pink noise and hush use the defaults anyway. Heartbeat is the exception, since it passes `soundVolume = 0.70f`. The step therefore holds `toRawValue(0.70f)`, while the item's `soundVolume` is 0.3f. Any code that trusts the item, for a slider or a preview for instance, gets less than half of the volume the step really uses.

The second problem is the shape of `invoke`. Each favorite is a block of more than twenty lines: look up the sound, test it for null, look up the color, test it for null, then call `getFavoriteItem` with the same two IDs. Only the texts, the step name, the IDs and one volume differ between the three blocks. Anyone who adds or adjusts a favorite has to copy the nesting correctly and name each ID twice.

That duplication also has a consequence at run time. `getFavoriteItem` does not receive the content that `invoke` has just found. It fetches both items again and applies `!!` to each result. The code relies on the second fetch giving the same answer as the first, and both are suspending calls, so the repository's content could probably change between them. If it does, onboarding ends in a `NullPointerException` although the rule stated in `invoke` is to skip an item that is not found.

I want one place that decides whether a favorite is available, and `getFavoriteItem` is the natural one because it already resolves the IDs. If it returns null when a requested ID does not resolve, the `!!` on each lookup becomes `?: return null`, and the checks in `invoke` have nothing left to do. `invoke` can then be a `listOfNotNull` with one `getFavoriteItem` call per favorite, which reads as the list of favorites it is meant to be.

I considered keeping the checks in `invoke` and handing the resolved content down to the helper. That would cure the second fetch, but the three nested blocks would stay, and so would the need to write the same conditions for a fourth favorite. I also considered a separate preset class with a loop over its instances. It would carry nearly the same fields as the parameters of `getFavoriteItem`, so it adds a type without saying anything new.

Order is preserved because the arguments of `listOfNotNull` are evaluated from first to last, and the function keeps the non-null ones in that sequence. Pink noise still comes before heartbeat, and heartbeat before hush. A null result simply disappears, so a missing pair leaves no gap, as the comment on `invoke` promises today.

The order of lookups inside one favorite also survives. The sound is resolved first, and `?: return null` leaves the function before the color is requested. A missing sound therefore still costs one lookup, and a missing color costs two. What falls is the cost of an available favorite: today it takes two lookups in `invoke` and two more in the helper, and afterwards it takes two in total. With all three pairs present, twelve lookups become six.

Take Heartbeat with both items present. Under the present lines the result is an item whose step is built with `toRawValue(0.70f)` and whose fields read `soundVolume` 0.3f and `colorBrightness` 0.35f. Under the new lines the step is built from the same inputs, and the fields read 0.70f and 0.35f. Pink noise gives 0.3f and 0.35f in both versions, so only the heartbeat item changes for a caller.

Now take a heartbeat sound that resolves on the first lookup but whose color is absent. Today the inner null test fails and nothing is added. Afterwards the color lookup makes `getFavoriteItem` return null, and `listOfNotNull` drops it, so the list holds the same other favorites. If instead both items are found and the sound then vanishes before the second fetch, the present code throws. The new code has no second fetch, so that failure cannot occur.

The fallback needs some care, because `getFavoriteItem` now has a nullable return type. When no IDs are passed, both branches take `getNoSound` and `getNoColor`, and neither `return null` can be reached. I assert this with `!!` in the fallback and say why in the comment. Using `listOfNotNull` there as well would compile, but if someone later broke that assumption it would silently produce an empty list, and the fallback exists precisely so that onboarding always has something. An immediate failure is easier to notice.

The constructor call for `FavoriteDataItem` should use named arguments. The last two parameters are both `Float`, so swapping them by position would compile and would bring back the same kind of mismatch. I leave their defaults in the data class alone, because other code may construct an item with only the texts and a step. The view model that takes `LoadOnboardingFavorites` needs no change, since `invoke` still returns a non-null `List<FavoriteDataItem>`. Whether anything downstream compensates for the old 0.3 on heartbeat still has to be checked.

Several comments become false and have to move with the code. The file header and the comment on `invoke` both describe a second fetch, the helper's comments explain why `!!` is safe, and the note above the return says that the item fields keep their defaults. The remark that a color is looked up only after its sound is still true, but it belongs in the helper now. The description of `FavoriteDataItem` should also say that its two numbers are the ones applied in the step, because that is the promise a caller will depend on.

A test with a fake repository should pin down four things. With everything available, the list holds pink noise, heartbeat and hush in that order, and heartbeat reports 0.70f with a sound setting made from the same value. With either half of one pair missing, only that favorite is absent. With nothing available, exactly one item comes back, with the pink noise texts, the repository's no-sound and no-color content, and the values 0.3f and 0.35f. Finally, a fake that counts calls should see six lookups in the full case and only one per favorite when every sound is missing.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of favorite presets for onboarding by looking up fixed sound and color content
- * IDs in SuperContentRepository. invoke checks each sound-and-color pair in a fixed order. For
- * each pair whose two items both resolve, it calls getFavoriteItem, which fetches the content
- * again, wraps it with volume and brightness settings and packs it into a ZalteLio step. If no
+ * IDs in SuperContentRepository. invoke calls getFavoriteItem for each sound-and-color pair in a
+ * fixed order. It fetches both items, wraps them with volume and brightness settings and packs
+ * them into a ZalteLio step, or returns null to drop the pair when either item is missing. If no
  * pair resolves, a single pink-noise item using the repository's no-sound and no-color content is
  * returned, so the result is never empty.
  */
@@ -24,8 +24,9 @@
 class LoadOnboardingFavorites(private val superContentRepository: SuperContentRepository) {
 
     /**
-     * Pairs the onboarding texts with a ready-built step; soundVolume and colorBrightness default
-     * to the same 0.3 and 0.35 that getFavoriteItem uses.
+     * Pairs the onboarding texts with a ready-built step. soundVolume and colorBrightness are the
+     * values applied inside the step, before conversion; they default to the same 0.3 and 0.35
+     * that getFavoriteItem uses.
      */
     data class FavoriteDataItem(
         val title: StringSource,
@@ -37,109 +38,63 @@
     )
 
     /**
-     * Makes up to six presence lookups, plus two more for each item added. The list keeps the
-     * order pink noise, heartbeat, hush, and a missing pair is dropped without leaving a gap.
+     * Makes up to six content lookups, at most two for each favorite. The list keeps the order
+     * pink noise, heartbeat, hush, and a missing pair is dropped without leaving a gap.
      */
     suspend operator fun invoke(): List<FavoriteDataItem> {
-        val onboardingFavorites = buildList {
+        val onboardingFavorites = listOfNotNull(
 
             // Every item must match the listed favorites exactly.
             // If a content ID is not found in the repo the item is skipped entirely.
 
             // First Favorite: Pink Noise + Amber Light
-            val pinkNoiseSound = superContentRepository.getContentOfType(
-                OnboardingContentIds.pinkNoiseSound(),
-                SoundContent2::class,
-                null
-            )
-            // The color is looked up only when the sound exists, so a missing sound skips the
-            // second repository call.
-            if (pinkNoiseSound != null) {
-                val pinkNoiseColor = superContentRepository.getContentOfType(
-                    OnboardingContentIds.pinkNoiseColor(),
-                    ColorItem::class,
-                    null
-                )
-
-                if (pinkNoiseColor != null) {
-                    add(getFavoriteItem(
-                        title = OnboardingStrings.pinkNoiseTitle.stringSource(),
-                        description = OnboardingStrings.pinkNoiseDescription.stringSource(),
-                        stepName = "Pink Noise & Amber Light",
-                        soundId = OnboardingContentIds.pinkNoiseSound(),
-                        colorId = OnboardingContentIds.pinkNoiseColor()
-                    ))
-                }
-            }
+            getFavoriteItem(
+                title = OnboardingStrings.pinkNoiseTitle.stringSource(),
+                description = OnboardingStrings.pinkNoiseDescription.stringSource(),
+                stepName = "Pink Noise & Amber Light",
+                soundId = OnboardingContentIds.pinkNoiseSound(),
+                colorId = OnboardingContentIds.pinkNoiseColor()
+            ),
 
             // Second Favorite: Heartbeat + Crimson Light
-            val heartbeatSound = superContentRepository.getContentOfType(
-                OnboardingContentIds.heartbeatSound(),
-                SoundContent2::class,
-                null
-            )
-            if (heartbeatSound != null) {
-                val heartbeatColor = superContentRepository.getContentOfType(
-                    OnboardingContentIds.heartbeatColor(),
-                    ColorItem::class,
-                    null
-                )
-
+            getFavoriteItem(
+                title = OnboardingStrings.heartbeatTitle.stringSource(),
+                description = OnboardingStrings.heartbeatDescription.stringSource(),
+                stepName = "Heartbeat & Crimson Light",
+                soundId = OnboardingContentIds.heartbeatSound(),
+                colorId = OnboardingContentIds.heartbeatColor(),
                 // Heartbeat raises the sound volume to 0.70 and keeps the 0.35 brightness; pink
                 // noise and hush use both defaults, 0.3 and 0.35.
-                if (heartbeatColor != null) {
-                    add(getFavoriteItem(
-                        title = OnboardingStrings.heartbeatTitle.stringSource(),
-                        description = OnboardingStrings.heartbeatDescription.stringSource(),
-                        stepName = "Heartbeat & Crimson Light",
-                        soundId = OnboardingContentIds.heartbeatSound(),
-                        colorId = OnboardingContentIds.heartbeatColor(),
-                        soundVolume = 0.70f
-                    ))
-                }
-            }
+                soundVolume = 0.70f
+            ),
 
             // Third Favorite: Hush + Harvest Moon Light
-            val hushSound = superContentRepository.getContentOfType(
-                OnboardingContentIds.hushSound(),
-                SoundContent2::class,
-                null
+            getFavoriteItem(
+                title = OnboardingStrings.hushTitle.stringSource(),
+                description = OnboardingStrings.hushDescription.stringSource(),
+                stepName = "Hush & Harvest Moon Light",
+                soundId = OnboardingContentIds.hushSound(),
+                colorId = OnboardingContentIds.hushColor()
             )
-            if (hushSound != null) {
-                val hushColor = superContentRepository.getContentOfType(
-                    OnboardingContentIds.hushColor(),
-                    ColorItem::class,
-                    null
-                )
-
-                if (hushColor != null) {
-                    add(getFavoriteItem(
-                        title = OnboardingStrings.hushTitle.stringSource(),
-                        description = OnboardingStrings.hushDescription.stringSource(),
-                        stepName = "Hush & Harvest Moon Light",
-                        soundId = OnboardingContentIds.hushSound(),
-                        colorId = OnboardingContentIds.hushColor()
-                    ))
-                }
-            }
-        }
+        )
 
         // If none of the listed favorites are available,
         // return the first favorite (Pink Noise) without sound or color so the onboarding always has something
         return onboardingFavorites.ifEmpty {
             // No IDs are passed, so getFavoriteItem falls back to getNoSound and getNoColor, and
-            // this path makes no content-ID lookups.
+            // this path makes no content-ID lookups. With nothing to resolve it never returns null.
             listOf(getFavoriteItem(
                 title = OnboardingStrings.pinkNoiseTitle.stringSource(),
                 description = OnboardingStrings.pinkNoiseDescription.stringSource(),
                 stepName = "Pink Noise & Amber Light"
-            ))
+            )!!)
         }
     }
 
     /**
      * Builds one item from optional content IDs; a null ID selects the repository's no-sound or
-     * no-color content instead of a lookup.
+     * no-color content instead of a lookup. Returns null when an ID is given but its content is
+     * not in the repository.
      */
     private suspend fun getFavoriteItem(
         title: StringSource,
@@ -149,11 +104,11 @@
         colorId: ContentId? = null,
         soundVolume: Float = 0.3f,
         colorBrightness: Float = 0.35f
-    ): FavoriteDataItem {
-        // A non-null soundId must resolve to SoundContent2, because !! throws NullPointerException
-        // on null; invoke meets this by checking the same ID just before the call.
+    ): FavoriteDataItem? {
+        // The color is looked up only when the sound exists, so a missing sound skips the second
+        // repository call.
         val actualSound = if (soundId != null) {
-            superContentRepository.getContentOfType(soundId, SoundContent2::class, null)!!
+            superContentRepository.getContentOfType(soundId, SoundContent2::class, null) ?: return null
         } else {
             superContentRepository.getNoSound()
         }
@@ -162,7 +117,7 @@
         val soundSetting = StepSound2(actualSound, toRawValue(soundVolume))
 
         val actualColor = if (colorId != null) {
-            superContentRepository.getContentOfType(colorId, ColorItem::class, null)!!
+            superContentRepository.getContentOfType(colorId, ColorItem::class, null) ?: return null
         } else {
             superContentRepository.getNoColor()
         }
@@ -178,8 +133,13 @@
             maxDuration = PlaybackDuration.Forever,
             stepType = StepType.SLEEP
         )
-        // Only title, description and step are passed, so the item's own soundVolume and
-        // colorBrightness fields keep their defaults; the applied values exist only inside step.
-        return FavoriteDataItem(title, description, step)
+        // The item repeats the volume and brightness applied inside step, so both always agree.
+        return FavoriteDataItem(
+            title = title,
+            description = description,
+            step = step,
+            soundVolume = soundVolume,
+            colorBrightness = colorBrightness
+        )
     }
 }
